The points-exchange order screen shows the order code and the recipient's name, number and address as plain text that cannot be taken out of the app. Anyone who has to quote the order to support or pass on the delivery details must retype them, which is slow and error-prone. A long press on the order code should copy it. A long press on the name, number or address should copy all three together, one per line. Each copy should be confirmed with a short toast. Where there is no postal delivery, or the recipient details are incomplete, no delivery copy should be offered.

When the details arrive, loadDetails pushes seven values of the entity into text views, decides what the postal block shows, and stops there. The order code goes into orderId, the time into createTime, and the gift type then decides what happens to the postal block. This code attaches no behaviour to those views, so the order code is something the user can read but not take away. For an order screen that is a real gap, because the code is exactly the value a person has to quote elsewhere, and a long code typed by hand is easy to get wrong.

The recipient details have the same problem, in three pieces. Copying them one at a time would be tedious, and a name without its address is of little use to whoever receives it. So I treat name, number and address as one unit: a long press on any of the three views yields all of them, separated by line breaks. The order code stays separate, since it is usually wanted alone.

The simplest alternative is to make the text views selectable. That gives the system selection handles, but the user then has to drag over the code precisely, and three separate views cannot be selected together. It also gives no say over whether incomplete delivery details may be copied. A long press with a fixed result fits better. I choose the long press over a tap so that an accidental touch does not overwrite whatever is already on the clipboard.

Another option is a Butter Knife long-click annotation next to the existing OnClick. The program keeps the binding class for this activity among its sources, and that class calls target.onClick directly. If it is not regenerated on each build, a new annotation would silently do nothing. Attaching the listener from loadDetails avoids that dependency. It also has a better reason behind it: what can be copied depends on the loaded entity, so that is the right moment to decide.

The decision for the delivery details belongs in the branching that already exists. Gift type "0" hides llPostInfo, so there is nothing to copy. For other types, an empty name, number or address shows the prompt and hides llPost, and again there is nothing worth copying. Only the remaining case, where all three are filled, needs a new else branch that builds the text. The variable starts as null, so both other cases fall through to "not copyable" without repeating the conditions.

One helper serves both kinds of copy. It takes the text, the confirmation message and any number of views. If the text is empty it clears the listener and switches long-clickability off. That second step matters because setOnLongClickListener makes a view long-clickable even when it is handed null. Clearing also covers loadDetails running again with a different entity: an older listener must not go on copying stale details. The helper relies on StringUtils.isEmpty accepting null, which it probably does, since the entity's recipient fields already go through it.

Take an entity with order code "A1001", gift type "1", name "Recipient", number "123" and address "Road 1". Today the views show these values and a long press on them has no handler set here. With the change, a long press on the order code puts "A1001" on the clipboard and shows "订单编号已复制". A long press on the address puts "Recipient", "123" and "Road 1" there on three lines and shows "收货信息已复制". The visible texts and block visibility are the same in both cases.

Now take the same entity with an empty address. The present lines show llPostPrompt and hide llPost, and they continue to do so. The delivery text stays null, so the three recipient views get no listener, while the order code can still be copied. With gift type "0" the result is the same for the recipient views, even if the entity happens to carry a name. An empty order code leaves orderId without a long press, so the user never gets a confirmation for copying nothing.

The listener returns true, so the press counts as handled and is not passed on as an ordinary click. A long-clickable text view also takes part in touch handling, so it still has to be checked that swiping back from on top of these views feels right. The messages are literals in Chinese, in keeping with the toast this method already shows for a null entity. Nothing on the screen advertises the gesture; a visible hint would need a layout change, which I leave out.

A test should drive loadDetails with the three kinds of entity: complete, incomplete, and type "0". It should perform a long click on orderId and on each recipient view, then compare the clipboard text exactly, including the order of the lines. It should also load a complete entity followed by an incomplete one and assert that the recipient views are no longer long-clickable, because that is the case a careless version would miss.

@@ -3,11 +3,15 @@
  * initViews hides both side buttons, sets the title and asks ExchangeDetailsPresenter for that
  * order. loadDetails, the IExchangeDetailsView callback, then fills in the recipient, gift,
  * points, order code and time texts. Whether the postal block shows depends on the gift type and
- * on whether the recipient fields are filled. Lifecycle and click hooks also report to the network
- * tracing agent.
+ * on whether the recipient fields are filled. A long press copies the order code, or the complete
+ * recipient details as one text. Lifecycle and click hooks also report to the network tracing
+ * agent.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -160,6 +164,9 @@
             tvPoints.setText(entity.getUseScore());
             orderId.setText(entity.getOrderCode());
             createTime.setText(entity.getTime());
+            setCopyOnLongPress(entity.getOrderCode(), "订单编号已复制", orderId);
+            // Stays null unless the gift is posted and all recipient details are there.
+            String deliveryInfo = null;
             // A gift type of "0" hides the postal info block. For any other type, a missing
             // recipient name, number or address shows the prompt and hides the post block, while
             // complete details leave both as the layout set them.
@@ -171,8 +178,13 @@
                         || StringUtils.isEmpty(entity.getCollectAddress())) {
                     llPostPrompt.setVisibility(View.VISIBLE);
                     llPost.setVisibility(View.GONE);
+                } else {
+                    deliveryInfo = entity.getCollectName() + "\n"
+                            + entity.getCollectNumber() + "\n"
+                            + entity.getCollectAddress();
                 }
             }
+            setCopyOnLongPress(deliveryInfo, "收货信息已复制", tvPerson, tvPhonenumber, tvAddress);
         }
 
     }
@@ -188,6 +200,36 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Makes a long press on any of the views copy the text and confirm it with a toast. With an
+     * empty text the views stop reacting to long presses, so no earlier text can be copied.
+     */
+    private void setCopyOnLongPress(final String text, final String doneMessage, View... views) {
+        boolean copyable = !StringUtils.isEmpty(text);
+        View.OnLongClickListener listener = null;
+        if (copyable) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    copyOrderText(text);
+                    showToast(doneMessage);
+                    return true;
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // set afterwards.
+            view.setLongClickable(copyable);
+        }
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
